When several MRIM conferences are active, their results look the same. The toasts and failure dialogs for adding users, setting a subject and leaving (message codes 69 to 74) show a generic text. Nothing says which conference the result belongs to, so with two conferences open the user cannot tell which one failed or finished. The handler already receives the conference reference with these messages but ignores it for everything except opening the editor. Each of these notifications should name its conference when a name is available. When there is no name, the text should stay exactly as it is now.

The handler routes numeric codes to the contact-list activity. Codes 68 to 74 are the conference codes. The header comment and the cast at the top of handleMessage both say these codes carry a ProfileRef in message.obj. The inline comment also says that only case 68 reads it. Case 68 uses the reference's entries and name to start the user editor. Cases 69 to 74 report results, and none of them use the reference at all.

Cases 70, 72 and 74 show short toasts with fixed resource texts. Cases 71 and 73 each build an AlertDialog with the failure_title title and a fixed message. Case 69 builds the same kind of dialog, but takes the message resource from arg1. So the conference the result belongs to is in hand and then dropped.

The user-facing problem follows directly. The conference operations are asynchronous, and more than one conference can be in progress. A toast built from conference_users_complete, or a dialog built from conference_set_subject_failure, gives no hint which conference it is about. The data needed to fix this is already delivered to the handler with every one of these messages, so the gap sits entirely in this class.

I want one piece of logic that turns a resource id and the ProfileRef into the text to show. It prefixes the conference name and a colon when a name is present, and otherwise returns the resource text unchanged. On top of that sit two small helpers, one for the short toast and one for the failure dialog. Cases 69 to 74 then each become a single call. The dialog construction repeated in 69, 71 and 73 moves into one place instead of three.

A side effect is that case 73 no longer reuses the builder variable declared in case 71. Today that sharing exists only because all cases of a switch share one scope, and the comment in case 73 explains it. With the dialog built inside the helper, the variable and its comment go away, and nothing else in the switch refers to `dialog`.

I considered putting the conference name in the dialog title instead of the message. That would only cover the dialogs, though, and toasts have no title. Prefixing the message treats toasts and dialogs the same way. It also leaves the failure_title resource untouched.

Another option would be new string resources with a placeholder for the name, fed through format arguments. That means changing every resource and all their translations, which is outside this class. A plain "name: text" prefix works with the existing strings.

For the text itself I use activity.getText rather than getString. Toast.makeText with a resource id and AlertDialog.Builder.setMessage with a resource id both resolve the resource as a CharSequence. When no name is present, returning the getText result unchanged therefore keeps the displayed text identical to today, spans included. When a name is present, the result is a plain concatenated String, which is acceptable for a toast or a dialog message.

Resolution timing also stays as it is. The dialog builder resolves its message when setMessage is called, so an invalid arg1 in case 69 still fails while the message is handled. It now fails inside getText instead of inside setMessage.

The name is read defensively, and there are several cases to consider. The message may arrive with obj null. The cast at the top then yields a null profileRef, and the cast is still safe. The ProfileRef may also have a null or empty name. In all of these cases the helper returns the unprefixed text, so senders that post these codes without a reference keep today's behaviour exactly.

I read the name into an Object and call toString, rather than assuming its declared type. Case 68 only hands it to Intent.putExtra, which is overloaded for many types. Treating it as an Object makes the prefix work whatever its declared type is. That is probably a String, but the helper does not rely on it.

Two examples show the behaviour. Suppose code 70 arrives with a ProfileRef whose name is "Team". Today the toast shows only the text of conference_users_complete. With the change it shows "Team: " followed by that same text, still with the short toast duration. Now suppose code 71 arrives with obj null. Today it shows a dialog titled failure_title with the conference_users_add_failure message. With the change it shows exactly the same thing, because there is no name to prefix.

Code 69 with arg1 set to some failure resource and a named ProfileRef gets the same prefix in its dialog message, while the title stays failure_title. Cases 68, 25, 180 and the other non-conference codes are untouched. So is the range check on the cast, which still guards against the Contact and Account objects that other codes put in obj.

The comments need updating. The inline comment above the cast says only case 68 reads profileRef, which becomes false; it should now say that cases 69 to 74 use the name when present. The header comment should mention that conference results name their conference. The comment in case 69 about arg1 being a resource id stays true and is kept next to the new call.

A test should pin down several things. Codes 70, 72 and 74 with a named ProfileRef produce a toast whose text starts with the name and a colon and ends with the resource text. Codes 69, 71 and 73 produce a dialog with the failure_title title and the prefixed message, with 69 using arg1's resource. A null obj, a null name and an empty name all produce text equal to the plain resource text. Finally, a code outside 68 to 74 that carries a Contact must still not be cast to ProfileRef.

@@ -2,7 +2,8 @@
  * Main-thread Handler that routes numeric message codes to the contact-list activity: service
  * readiness, preference changes, shutdown, opening chats, conference user-editing results, account
  * status icons, contact deletion and the call-back panel. Codes 68 to 74 carry a ProfileRef in
- * message.obj. Other codes use obj as a Contact or an Account, or ignore it. Unknown codes are
+ * message.obj; the conference results of codes 69 to 74 are prefixed with that conference's name
+ * when it has one. Other codes use obj as a Contact or an Account, or ignore it. Unknown codes are
  * ignored.
  */
 package agent.mail.fragments;
@@ -34,7 +35,8 @@
 	@Override
 	public void handleMessage(Message message) {
 		// The cast is limited to 68–74 because other codes put a Contact or Account in obj, which
-		// would throw ClassCastException. Of these codes only case 68 reads profileRef.
+		// would throw ClassCastException. Case 68 reads the user list and name of profileRef, and
+		// cases 69 to 74 use its name, when present, to say which conference a result belongs to.
 		ProfileRef profileRef = ((message.what >= 68) && (message.what <= 74)) ? (ProfileRef) message.obj : null;
 
 		switch (message.what) {
@@ -97,42 +99,29 @@
 			break;
 
 		case 69: {
-			AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
-			errorDialog.setTitle(R.string.failure_title);
 			// arg1 is used as a string resource id for the message text.
-			errorDialog.setMessage(message.arg1);
-			errorDialog.create().show();
+			showConferenceFailure(profileRef, message.arg1);
 		}
 			break;
 
 		case 70:
-			Toast.makeText(activity, R.string.conference_users_complete, Toast.LENGTH_SHORT).show();
+			showConferenceToast(profileRef, R.string.conference_users_complete);
 			break;
 
 		case 71:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-			dialog.setTitle(R.string.failure_title);
-			dialog.setMessage(R.string.conference_users_add_failure);
-			dialog.create().show();
+			showConferenceFailure(profileRef, R.string.conference_users_add_failure);
 			break;
 
 		case 72:
-			Toast.makeText(activity, R.string.conference_set_subject_complete, Toast.LENGTH_SHORT).show();
+			showConferenceToast(profileRef, R.string.conference_set_subject_complete);
 			break;
 
 		case 73:
-		{
-			// Reuses the builder variable declared in case 71, because all cases of a switch share
-			// one scope.
-			dialog = new AlertDialog.Builder(activity);
-			dialog.setTitle(R.string.failure_title);
-			dialog.setMessage(R.string.conference_set_subject_failure);
-			dialog.create().show();
-		}
+			showConferenceFailure(profileRef, R.string.conference_set_subject_failure);
 			break;
 
 		case 74:
-			Toast.makeText(activity, R.string.conference_quit_complete, Toast.LENGTH_SHORT).show();
+			showConferenceToast(profileRef, R.string.conference_quit_complete);
 			break;
 
 		case 180: {
@@ -172,4 +161,35 @@
 			break;
 		}
 	}
+
+	// Builds the text of a conference result: the text of resId, prefixed with the conference name
+	// and a colon when profileRef carries a non-empty name, so results from several conferences can
+	// be told apart. Without a reference or a name the resource text is returned unchanged.
+	private CharSequence conferenceText(ProfileRef profileRef, int resId) {
+		CharSequence text = activity.getText(resId);
+		Object name = (profileRef != null) ? profileRef.name : null;
+		if (name == null) {
+			return text;
+		}
+
+		String nameText = name.toString();
+		if (nameText.length() == 0) {
+			return text;
+		}
+
+		return nameText + ": " + text;
+	}
+
+	// Shows a short toast for a completed conference operation.
+	private void showConferenceToast(ProfileRef profileRef, int resId) {
+		Toast.makeText(activity, conferenceText(profileRef, resId), Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows a failure dialog for a conference operation, titled with failure_title.
+	private void showConferenceFailure(ProfileRef profileRef, int resId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(R.string.failure_title);
+		dialog.setMessage(conferenceText(profileRef, resId));
+		dialog.create().show();
+	}
 }
